The mod provides its own glint types that stand in for the vanilla item glint, the translucent item glint, the entity glint and the direct entity glint, for both the Velgrynd and the Azathoth textures. There is no stand-in for the vanilla armour entity glint, so enchanted armour cannot wear either texture. The four-variant set is also spread over two loose booleans per call, which leaves no room for a variant that needs anything more. Both textures should offer a matching armour glint. All existing glint types must keep their names and behaviour, so the glint swap and its tests are unaffected.

Today every glint type comes from the private glint helper. It takes a full name, a texture, a shader shard and two booleans. The first boolean, entity, picks ENTITY_GLINT_TEXTURING over GLINT_TEXTURING. The second, itemEntityTarget, adds ITEM_ENTITY_TARGET as the output state. Everything else is fixed: POSITION_TEX, QUADS, a 1536 buffer, a texture shard with blur on and no mipmaps, COLOR_WRITE, NO_CULL, EQUAL_DEPTH_TEST and GLINT_TRANSPARENCY. Each texture gets four fields, one per vanilla glint, and the shader and the two flags are repeated at each of the eight call sites.

The gap is that vanilla has a fifth glint, the armour entity glint, and nothing here stands in for it. Its state differs from the other four in a way the two booleans cannot express. As far as I know, it uses its own armour glint shader and the entity texturing, and it keeps the main target. It also carries a view-offset layering state, so the shimmer sits just in front of the armour it covers instead of z-fighting with it at the same depth. A third boolean would technically work, but a call like glint(name, texture, shader, true, false, true) is unreadable. It also repeats the pairing of shader and flags that already has to be kept right by hand at every call site.

I want each vanilla glint described exactly once. So I am introducing a small private enum of the glint kinds. Each constant carries the name suffix, the shader shard and three flags: entity texturing, item-entity target and view offset. It has five constants: ITEM, ITEM_TRANSLUCENT, ENTITY, ENTITY_DIRECT and ARMOR_ENTITY. The helper then takes a prefix, a texture and a kind. It builds the state from the kind's fields and adds VIEW_OFFSET_Z_LAYERING only when the kind asks for it. The fields read glint("velgrynd", VELGRYND_GLINT_TEXTURE, GlintKind.ITEM) and so on, which makes a mismatched shader or a wrong flag much harder to write.

The names must not move. The glint swap probably identifies the types by identity, not by name, but names still show up wherever a render type is printed, and I do not want to rename anything silently. So the helper builds the name as "galroro:" + prefix + "_" + suffix. I chose the suffixes so the four existing names come out identical: "glint", "glint_translucent", "entity_glint" and "entity_glint_direct". The new kind's suffix is "armor_entity_glint".

Here is one case under the present lines. glint("velgrynd_entity_glint", VELGRYND_GLINT_TEXTURE, RENDERTYPE_ENTITY_GLINT_SHADER, true, true) gives a type named "galroro:velgrynd_entity_glint". It has the entity glint shader, entity texturing, the item-entity target and no layering state. Under the new lines, glint("velgrynd", VELGRYND_GLINT_TEXTURE, GlintKind.ENTITY) gives the same name, shader, texturing and target, and still no layering, because ENTITY does not set the view-offset flag. The new call glint("azathoth", AZATHOTH_GLINT_TEXTURE, GlintKind.ARMOR_ENTITY) gives "galroro:azathoth_armor_entity_glint". It has the armour entity glint shader, entity texturing, no output state (so the main target) and view-offset layering.

The other four kinds map to the old flags one for one. ITEM has neither entity texturing nor the item-entity target, matching the old false, false. ITEM_TRANSLUCENT is false, true. ENTITY is true, true. ENTITY_DIRECT is true, false. None of the four sets the view offset, so the composite state of each existing type is built by the same builder calls in the same order as before. The eight public fields keep their names and static types, so every current reference still compiles and gets an equivalent, distinct object. Two new public fields join them: VELGRYND_ARMOR_ENTITY_GLINT and AZATHOTH_ARMOR_ENTITY_GLINT.

Initialisation order needs a moment's thought. The static fields of the outer class now read constants of the nested enum while the outer class is being initialised. Referencing GlintKind.ITEM triggers the enum's own initialisation first. The enum only reads RenderStateShard fields, which the outer class already depends on, so nothing refers back to a half-built outer class. The identity rule in the class comment still holds: every field is still a fresh RenderType.create result and never a vanilla instance, and that includes the two armour types.

The comments have to follow. The class comment lists what each glint copies from vanilla and needs layering added, since the armour glint now copies that too. The old helper comment said that all but the plain item glint and the direct entity glint draw to the item-entity target. That stops being true once the armour glint also keeps the main target. The statement moves onto the enum's comment, names the two kinds that use the item-entity target, and explains the view offset.

I am keeping the helper's fixed parts as they are, including buffer size, vertex format and the false, false for affectsCrumbling and sortOnUpload. The armour glint wants the same values in vanilla, so there is no reason to move them into the enum and widen it further.

What remains outside this class is wiring. The glint render state probably maps each vanilla glint to its stand-in through one accessor per variant. It still has to be checked that it gains an armour branch returning the new fields; until then the armour types simply go unused and nothing else changes. The buffer-source mixin that flushes the stand-in after the vanilla batch probably has to learn about the armour glint batch as well.

A test should pin down several things. The eight existing types must keep their exact names. The two armour types must be distinct from each other, from the eight existing ones and from the vanilla armour glint. Each must be named "galroro:velgrynd_armor_entity_glint" and "galroro:azathoth_armor_entity_glint". Once the render state is wired, drawing enchanted armour should push vertices into the matching replacement together with the vanilla armour batch, in the same way the existing test checks the four vertices flushed alongside the vanilla item glint.

@@ -12,7 +12,7 @@
 
 /**
  * Client-only render types of the mod. Each glint type copies the vanilla glint it stands in for
- * (format, mode, shader, texturing, equal depth test, glint blending, target) and differs only in
+ * (format, mode, shader, texturing, equal depth test, glint blending, target, layering) and differs only in
  * its texture. Every field is its own object, never a vanilla instance: VelgryndGlintRenderState
  * matches the vanilla glints by identity, and the buffer-source mixin flushes the replacement after
  * the vanilla batch, which would recurse if the two were the same type.
@@ -23,23 +23,25 @@
     private static final ResourceLocation AZATHOTH_GLINT_TEXTURE = ResourceLocation.fromNamespaceAndPath("galroro",
             "textures/misc/azathoth_glint.png");
 
-    public static final RenderType VELGRYND_GLINT = glint("velgrynd_glint", VELGRYND_GLINT_TEXTURE,
-            RenderStateShard.RENDERTYPE_GLINT_SHADER, false, false);
-    public static final RenderType VELGRYND_GLINT_TRANSLUCENT = glint("velgrynd_glint_translucent",
-            VELGRYND_GLINT_TEXTURE, RenderStateShard.RENDERTYPE_GLINT_TRANSLUCENT_SHADER, false, true);
-    public static final RenderType VELGRYND_ENTITY_GLINT = glint("velgrynd_entity_glint", VELGRYND_GLINT_TEXTURE,
-            RenderStateShard.RENDERTYPE_ENTITY_GLINT_SHADER, true, true);
-    public static final RenderType VELGRYND_ENTITY_GLINT_DIRECT = glint("velgrynd_entity_glint_direct",
-            VELGRYND_GLINT_TEXTURE, RenderStateShard.RENDERTYPE_ENTITY_GLINT_DIRECT_SHADER, true, false);
+    public static final RenderType VELGRYND_GLINT = glint("velgrynd", VELGRYND_GLINT_TEXTURE, GlintKind.ITEM);
+    public static final RenderType VELGRYND_GLINT_TRANSLUCENT = glint("velgrynd", VELGRYND_GLINT_TEXTURE,
+            GlintKind.ITEM_TRANSLUCENT);
+    public static final RenderType VELGRYND_ENTITY_GLINT = glint("velgrynd", VELGRYND_GLINT_TEXTURE,
+            GlintKind.ENTITY);
+    public static final RenderType VELGRYND_ENTITY_GLINT_DIRECT = glint("velgrynd", VELGRYND_GLINT_TEXTURE,
+            GlintKind.ENTITY_DIRECT);
+    public static final RenderType VELGRYND_ARMOR_ENTITY_GLINT = glint("velgrynd", VELGRYND_GLINT_TEXTURE,
+            GlintKind.ARMOR_ENTITY);
 
-    public static final RenderType AZATHOTH_GLINT = glint("azathoth_glint", AZATHOTH_GLINT_TEXTURE,
-            RenderStateShard.RENDERTYPE_GLINT_SHADER, false, false);
-    public static final RenderType AZATHOTH_GLINT_TRANSLUCENT = glint("azathoth_glint_translucent",
-            AZATHOTH_GLINT_TEXTURE, RenderStateShard.RENDERTYPE_GLINT_TRANSLUCENT_SHADER, false, true);
-    public static final RenderType AZATHOTH_ENTITY_GLINT = glint("azathoth_entity_glint", AZATHOTH_GLINT_TEXTURE,
-            RenderStateShard.RENDERTYPE_ENTITY_GLINT_SHADER, true, true);
-    public static final RenderType AZATHOTH_ENTITY_GLINT_DIRECT = glint("azathoth_entity_glint_direct",
-            AZATHOTH_GLINT_TEXTURE, RenderStateShard.RENDERTYPE_ENTITY_GLINT_DIRECT_SHADER, true, false);
+    public static final RenderType AZATHOTH_GLINT = glint("azathoth", AZATHOTH_GLINT_TEXTURE, GlintKind.ITEM);
+    public static final RenderType AZATHOTH_GLINT_TRANSLUCENT = glint("azathoth", AZATHOTH_GLINT_TEXTURE,
+            GlintKind.ITEM_TRANSLUCENT);
+    public static final RenderType AZATHOTH_ENTITY_GLINT = glint("azathoth", AZATHOTH_GLINT_TEXTURE,
+            GlintKind.ENTITY);
+    public static final RenderType AZATHOTH_ENTITY_GLINT_DIRECT = glint("azathoth", AZATHOTH_GLINT_TEXTURE,
+            GlintKind.ENTITY_DIRECT);
+    public static final RenderType AZATHOTH_ARMOR_ENTITY_GLINT = glint("azathoth", AZATHOTH_GLINT_TEXTURE,
+            GlintKind.ARMOR_ENTITY);
 
     /**
      * The coil writes only position and colour per vertex, so the format is exactly POSITION_COLOR.
@@ -57,6 +59,38 @@
      * One type per texture, since the glow layer asks for it on every frame.
      */
     private static final Map<ResourceLocation, RenderType> ADDITIVE_EMISSIVE = new ConcurrentHashMap<>();
+
+    /**
+     * The vanilla glints the glint types stand in for, each with the shader of its vanilla counterpart.
+     * Item glints use the item texturing, entity and armour glints the entity texturing; only the
+     * translucent item glint and the entity glint draw to the item-entity target, and the armour glint
+     * is pushed off along the view so it does not fight the armour it covers.
+     */
+    private enum GlintKind {
+        ITEM("glint", RenderStateShard.RENDERTYPE_GLINT_SHADER, false, false, false),
+        ITEM_TRANSLUCENT("glint_translucent", RenderStateShard.RENDERTYPE_GLINT_TRANSLUCENT_SHADER, false, true,
+                false),
+        ENTITY("entity_glint", RenderStateShard.RENDERTYPE_ENTITY_GLINT_SHADER, true, true, false),
+        ENTITY_DIRECT("entity_glint_direct", RenderStateShard.RENDERTYPE_ENTITY_GLINT_DIRECT_SHADER, true, false,
+                false),
+        ARMOR_ENTITY("armor_entity_glint", RenderStateShard.RENDERTYPE_ARMOR_ENTITY_GLINT_SHADER, true, false,
+                true);
+
+        private final String suffix;
+        private final RenderStateShard.ShaderStateShard shader;
+        private final boolean entityTexturing;
+        private final boolean itemEntityTarget;
+        private final boolean viewOffset;
+
+        GlintKind(String suffix, RenderStateShard.ShaderStateShard shader, boolean entityTexturing,
+                boolean itemEntityTarget, boolean viewOffset) {
+            this.suffix = suffix;
+            this.shader = shader;
+            this.entityTexturing = entityTexturing;
+            this.itemEntityTarget = itemEntityTarget;
+            this.viewOffset = viewOffset;
+        }
+    }
 
     private FoxAblazeRenderTypes() {
     }
@@ -80,23 +114,25 @@
     }
 
     /**
-     * Item glints use the item texturing, entity glints the entity texturing; all but the plain
-     * item glint and the direct entity glint draw to the item-entity target.
+     * One glint of the given kind over the given texture, named after the prefix and the kind.
      */
-    private static RenderType glint(String name, ResourceLocation texture, RenderStateShard.ShaderStateShard shader,
-            boolean entity, boolean itemEntityTarget) {
+    private static RenderType glint(String prefix, ResourceLocation texture, GlintKind kind) {
         RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.builder()
-                .setShaderState(shader)
+                .setShaderState(kind.shader)
                 .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
                 .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                 .setCullState(RenderStateShard.NO_CULL)
                 .setDepthTestState(RenderStateShard.EQUAL_DEPTH_TEST)
                 .setTransparencyState(RenderStateShard.GLINT_TRANSPARENCY)
-                .setTexturingState(entity ? RenderStateShard.ENTITY_GLINT_TEXTURING : RenderStateShard.GLINT_TEXTURING);
-        if (itemEntityTarget) {
+                .setTexturingState(kind.entityTexturing ? RenderStateShard.ENTITY_GLINT_TEXTURING
+                        : RenderStateShard.GLINT_TEXTURING);
+        if (kind.itemEntityTarget) {
             builder.setOutputState(RenderStateShard.ITEM_ENTITY_TARGET);
         }
-        return RenderType.create("galroro:" + name, DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS, 1536,
-                false, false, builder.createCompositeState(false));
+        if (kind.viewOffset) {
+            builder.setLayeringState(RenderStateShard.VIEW_OFFSET_Z_LAYERING);
+        }
+        return RenderType.create("galroro:" + prefix + "_" + kind.suffix, DefaultVertexFormat.POSITION_TEX,
+                VertexFormat.Mode.QUADS, 1536, false, false, builder.createCompositeState(false));
     }
 }
